On the relationship-status step, the app can crash if a second NavigateNext event arrives just after the first. The first event has already moved the navigation controller to have-kids, but the step's view is still alive and still reacts. The step then tries the same move from a destination that does not have it, and the navigation library throws. The same can happen when the user is already going back.

An event that arrives after the step has been left should be ignored. The first NavigateNext must still open have-kids, and returning to the step and continuing again must still work.

The fragment observes relationshipStatusViewModel.navigation with viewLifecycleOwner and passes each value to handleNavigation. That function has one branch, NavigateNext, which calls navigateToHaveKids, and this calls findNavController().navigate with actionRelationshipToHaveKids. Nothing on that path asks whether the navigation controller is still on this step. The code assumes that an event which reaches the fragment can always be followed.

That assumption fails for a short time after each move. When navigate returns, the controller already reports have-kids as its current destination, but the fragment navigator only commits a fragment transaction, which normally runs later on the main thread. Until it runs, the relationship-status view still exists, its lifecycle is still active and the observer still receives values. A second NavigateNext in that window calls navigate again, now with have-kids as the starting point. The controller finds no such action there and throws an IllegalArgumentException, which nothing here catches.

A second event is easy to imagine. The list adapter is built with the same view model, so taps on answers probably end up there, and two quick taps could each produce a NavigateNext. I still have to check whether the view model filters repeats, but the fragment should not depend on that. Only the controller knows which destination is current, and the fragment is the part that talks to it.

Take two NavigateNext values delivered back to back. Under the present lines, the first call moves from relationship status to have-kids, and the second call throws because have-kids does not have the action. Under the new lines, the first event finds the action on the current destination and navigates as before. For the second event, currentDestination is have-kids, getAction returns null, canFollow is false and leaveStep returns without doing anything. The user ends up on have-kids once, with one entry for it on the back stack.

The back direction has the same gap. Suppose the user presses back and the controller pops to the previous step, and a NavigateNext arrives before the view is destroyed. Today the action is looked up on the previous step, which probably does not declare it, and the call throws. With the check, the event is dropped, which is also what the user wants, because they have just chosen to leave in the other direction. If currentDestination is null, the safe call gives null and the event is ignored too.

I considered a boolean field that is set after the first navigation. The fragment instance can outlive its view while it is on the back stack, so the flag would have to be reset each time the view is created, or the user could not continue after coming back. It would also miss the back case, because no NavigateNext has been handled there. Asking the controller needs no extra state: when the user returns from have-kids, relationship status is the current destination again, the action is found and the next NavigateNext works.

Catching the IllegalArgumentException around navigate would stop the crash as well, but it would also hide real mistakes, such as an argument that the destination rejects. Comparing currentDestination with this step's own id is another option, but it ties the fragment to a second name from the navigation graph. The lookup by directions.actionId uses the same value that navigate uses, and getAction also searches the parent graphs, as navigate does. The check therefore says yes in the cases where the controller can resolve the action.

One assumption remains. The action is probably declared on the relationship-status destination, as its name suggests. If it were declared on the surrounding graph, it would also resolve from have-kids, and a second event would pass the check and open have-kids again. That would not be worse than today, but it is worth a look at the navigation graph before I rely on the check.

I split the work so that the check is not tied to one branch. handleNavigation now only picks the directions for an event, and leaveStep decides whether to follow them, so a further navigation event would get the same protection. The when is still used as an expression, so the compiler still demands a branch for every event. The observer itself does not change and only gets a comment that explains why late events are possible. The opening comment of the file currently says that NavigateNext moves to have-kids without any condition, so I qualify that sentence. Outside the class, an inject method in AppComponentBuilders and a cast in RelationshipStatusFragmentBase refer to the fragment, and both need only its type, which stays the same.

A test should use a TestNavHostController placed on the relationship-status destination and deliver NavigateNext twice without letting the fragment transaction run in between. It should expect no exception, have-kids as the current destination and a single have-kids entry. A second case should pop the controller to the previous step before the event arrives and expect it to stay there. A third should go to have-kids, come back and send NavigateNext again, because this is the case that a one-time flag would break.

@@ -2,7 +2,9 @@
  * Runs the relationship-status step of a registration flow. onCreateView binds the layout to a
  * fragment-scoped view model. onViewCreated reports this step to an activity-scoped flow view
  * model, wires navigation and list scroll feedback to the screen view model, and then has it build
- * its state. A NavigateNext event moves to the have-kids destination.
+ * its state. A NavigateNext event moves to the have-kids destination, but only while the navigation
+ * controller is still on this step. An event that arrives after the controller has left the step is
+ * ignored.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.relationshipstatus
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.RelationshipStatusBinding
 import app.extensions.observeLinearPositions
@@ -61,6 +65,9 @@
 
         collinsViewModel.setCurrentScreen(CollinsScreen.SelfRelationshipStatus)
 
+        // The navigation controller changes its destination at once, but this view lives on until
+        // the fragment transaction runs. An event can therefore still arrive here after the
+        // controller has left this step.
         relationshipStatusViewModel.navigation.observe(viewLifecycleOwner) {
             handleNavigation(it)
         }
@@ -84,10 +91,36 @@
         relationshipStatusViewModel.loadViewState()
     }
 
-    private fun handleNavigation(navigation: RelationshipStatusViewModel.RelationshipStatusNavigation) = when (navigation) {
-        RelationshipStatusViewModel.RelationshipStatusNavigation.NavigateNext -> navigateToHaveKids()
+    /**
+     * Only picks the directions for an event. [leaveStep] decides whether they can still be
+     * followed, so every event of this step goes through the same check.
+     */
+    private fun handleNavigation(navigation: RelationshipStatusViewModel.RelationshipStatusNavigation) {
+        val directions = when (navigation) {
+            RelationshipStatusViewModel.RelationshipStatusNavigation.NavigateNext ->
+                RelationshipStatusFragmentDirections.actionRelationshipToHaveKids()
+        }
+
+        leaveStep(directions)
     }
 
-    private fun navigateToHaveKids() = findNavController().navigate(RelationshipStatusFragmentDirections.actionRelationshipToHaveKids())
+    /**
+     * Follows [directions] if the navigation controller is still on this step. Otherwise the user
+     * is already on the way to another destination, and the event is dropped.
+     */
+    private fun leaveStep(directions: NavDirections) {
+        val navController = findNavController()
+
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * True if the action of [directions] can be resolved from the current destination. Navigating
+     * with an action that cannot be resolved throws an IllegalArgumentException.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
 }
